Two lookups in the job tests' shared steps, the one that reads the latest toast and the one that finds a shown text on a screen, each search the view tree with their own recursive loop and repeated casts. Their real differences, on hidden views and empty texts, are hard to spot, and a correction to one search can easily miss the other. The tree search should exist once, with each lookup stating only its own rules. This is a pure cleanup: every job test must get the same answers as today, including for hidden views and empty toasts.

The toast reader and findText do the same job under the surface. Each takes a view, asks whether it is a TextView, asks whether it is a ViewGroup, loops over the children by index, calls itself on each child and stops at the first useful answer. The toast side does this in textIn, which returns a String; findText does it in its own body and returns the TextView. Both cast to ViewGroup twice per loop, and both spell out getText().toString() behind a cast.

What bothers me is less the line count than what the repetition hides. The two searches differ in two ways that matter. findText gives up on any view that is not VISIBLE, and so on everything beneath it, while textIn never looks at visibility. textIn passes over empty texts in children, while findText compares for exact equality. Reading them today, I have to compare the loops line by line to be sure these are the only differences, and nothing says whether they are deliberate.

So I want one private recursive method that owns the traversal and takes the two varying decisions as predicates: whether a view is entered at all, and whether a TextView is the wanted one. It returns the TextView rather than its text, because findText has to hand the view itself back, and the toast reader can easily turn a view into a string afterwards. A small textOf helper keeps that conversion in one place as well.

An alternative the code suggests is to let toastText call findText. That does not work: findText needs to know the text in advance, and its visibility rule would change what the toast reader sees. Another is to collect all TextViews into a list and filter it. That is simple too, but it walks the whole tree when the first match is enough, and a flat list loses the rule that a hidden parent hides its children unless the collector handles visibility after all. Two predicates on an early-exit search keep both rules as they stand.

There is one detail in textIn that a careless merge would lose. The check for an empty text sits in the parent's loop, not in the TextView branch. If the toast's view is itself a TextView with an empty text, today's result is the empty string and not null. Inside a group, an empty TextView is passed over. To keep that, the toast's predicate accepts a candidate that is the toast's own view, or one whose text is not empty. A short comment explains it, since the condition looks odd without the reason.

Take a toast whose view is a group holding an ImageView, a TextView with an empty text and a TextView reading "再按一次退出应用". Today textIn gets null for the image, "" for the second child, skips both and returns the third child's text. With the shared search the image is neither a TextView nor a ViewGroup and gives null, the empty label is not wanted, and the third label is returned and converted to the same string. MainJobTest compares toastText with exactly that message, so this is the path that must not move.

For findText, take a visible root with two children: a group that is GONE and holds a TextView "Save", then a visible TextView "Save". The present method returns null on the hidden group at its visibility check, moves on and returns the second view. In the new form the entering predicate rejects the group before its children are reached, so the answer is again the second view. If the second one read "Save " with a trailing space, both forms would give null, because the comparison stays an exact equals.

The null cases need a look too. With no toast at all, toastText returns null and continues to. If the toast exists but getView() gives null, textIn(null) falls through both instanceof tests and returns null; the toast's entering predicate accepts anything without touching it, so the shared search falls through in the same way. A null root handed to findText throws at getVisibility() today, and it still does, now from inside the predicate. Nothing new is swallowed.

One branch is shaped slightly differently. In findText a TextView that does not match goes on to the ViewGroup test, whereas the shared search returns null for it straight away. That makes no difference, since TextView extends View and no object can be both a TextView and a ViewGroup. Order is preserved as well: children are still visited from index 0 upwards and the search goes to the bottom of one child before trying the next, so when two labels qualify, the same one wins.

The signatures of toastText and findText stay as they are. RecordDetailJobTest asserts that findText finds the network tip under a decor view, and it still receives a TextView or null. waitForText keeps polling through findText and needs no change of its own. The comments above both lookups remain true. Since toastText is being rewritten anyway, I would import Toast and ShadowToast so that it reads like the rest, and Predicate is the only other import required.

The existing job tests exercise both lookups through real screens, which is probably enough for the ordinary paths. If I were to pin the finer points down separately, I would check four things: a hidden parent conceals a matching label, an empty label inside a toast is passed over, a toast made of a single empty TextView yields "" rather than null, and the first of two matching labels is the one returned. Those are the places where a merged search could drift without any compile error.

@@ -9,13 +9,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Steps the job tests share: what was started, waiting for the servers, what the user sees. */
 final class JobSteps {
@@ -53,18 +56,14 @@
 
     /** The text of the latest toast: blankj's ToastUtils shows it in a view of its own. */
     static String toastText() {
-        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
-        return toast == null ? null : textIn(toast.getView());
-    }
-
-    private static String textIn(View view) {
-        if (view instanceof TextView) return ((TextView) view).getText().toString();
-        if (!(view instanceof ViewGroup)) return null;
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            String text = textIn(((ViewGroup) view).getChildAt(i));
-            if (text != null && !text.isEmpty()) return text;
-        }
-        return null;
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return null;
+        View view = toast.getView();
+        // empty labels are passed over, unless the toast is nothing but that one TextView
+        TextView label = firstText(view,
+                any -> true,
+                candidate -> candidate == view || !textOf(candidate).isEmpty());
+        return label == null ? null : textOf(label);
     }
 
     static void waitFor(BooleanSupplier condition) {
@@ -82,15 +81,9 @@
 
     /** The shown TextView with exactly this text under root, or null. */
     static TextView findText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return firstText(root,
+                view -> view.getVisibility() == View.VISIBLE,
+                label -> text.equals(textOf(label)));
     }
 
     /** The list row (a RecyclerView's child) that holds the text. */
@@ -104,4 +97,28 @@
         waitFor(() -> findText(root, text) != null);
         return findText(root, text);
     }
+
+    /** What the TextView holds, as a plain string. */
+    private static String textOf(TextView label) {
+        return label.getText().toString();
+    }
+
+    /**
+     * The first wanted TextView at or under the view, depth first and in child order, or null.
+     * A view that is not entered is skipped together with everything under it.
+     */
+    private static TextView firstText(View view, Predicate<View> entered, Predicate<TextView> wanted) {
+        if (!entered.test(view)) return null;
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            return wanted.test(label) ? label : null;
+        }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = firstText(group.getChildAt(i), entered, wanted);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
